A cert store exception built without a message says nothing useful. With no cause, or with a cause that has no message of its own, the text is empty or null, so logs and stack traces show only the class name, even though the facility and reason codes are known. The localized message should fall back to the brief description of those codes. An explicit or inherited message should still take precedence.

The exception carries a facility code and a reason code, and `getBriefDescription()` already turns that pair into readable text through `DSErrorDescription`. The message itself comes only from the constructors. The three-argument constructor copies `innerExc.getLocalizedMessage()` or uses "" when `innerExc` is null. Several parts of the program throw with a null cause. Others pass a caught `CertStoreException` or `KeyStoreException` straight through. Such causes can easily lack a message, and then the message is null. In both cases the codes are set but the text is empty. `Throwable.toString()`, which is what logs and stack traces print, builds on `getLocalizedMessage()`, so it shows nothing useful. The TODO at the top of the class already points at this: the message side was never tied to the codes.

I want to override `getLocalizedMessage()` rather than change the constructors. Putting the description into the message at construction time would change `getMessage()` for every caller, and code that compares or forwards the raw message might depend on it. `getLocalizedMessage()` is the hook the platform provides for a presentation form of the message. It also fits the TODO's point about localization, because the description lookup can later become locale-aware without touching the stored message. The fallback also stays lazy. The description is only looked up when the message is actually empty, just as `getBriefDescription()` already computes it on each call.

The rule is strict about precedence. A non-null, non-empty message from `getMessage()` is returned unchanged, so exceptions built with the four-argument constructor or from a cause with text behave exactly as before. Otherwise the brief description is used if it is non-null and non-empty. If the description table has nothing for the pair either, the original null or empty message is returned. Old behaviour is then kept, and no invented text appears. Nothing else in the class needs to change besides the javadoc of the three-argument constructor. Its statement that the message may be empty stays true for `getMessage()`, but it should say where the readable text now comes from.

Take a `DSCertStoreException(null, f, r)`. Today `getMessage()` and `getLocalizedMessage()` both return "", and `toString()` yields the class name followed by ": " and nothing after it. With the override, `getMessage()` is still "", but `getLocalizedMessage()` returns `DSErrorDescription.getBriefDescription(f, r)`, and `toString()` ends with that description. Now take a cause built with a message, say "store unreachable". Both before and after, `getLocalizedMessage()` returns "store unreachable".

A test should cover both a null cause and a cause whose `getLocalizedMessage()` is null. In each case the localized message should equal `getBriefDescription()` while `getMessage()` keeps its old value. It should also check that an explicit message from the four-argument constructor wins over the description. Finally, it should check that a code pair without a description leaves the localized message as it is today.

@@ -41,6 +41,8 @@
     /**
      * Constructs a new <tt>DSCertStoreException</tt> with the given innerExc and <tt>reason</tt> code.
      * The message is taken from <tt>innerExc</tt>, or is empty when <tt>innerExc</tt> is null.
+     * When the message is empty or null, {@link #getLocalizedMessage()} falls back to the
+     * brief description of the facility and reason codes.
      * @param innerExc 
      * @param reason
      */
@@ -76,4 +78,26 @@
 		return DSErrorDescription.getBriefDescription(facilityCode,reasonCode);
 	}
 
+	/**
+	 * Returns the detail message when there is one; otherwise the brief description
+	 * of the facility and reason codes, so that exceptions built without a message,
+	 * or from a cause without a message, still say what went wrong.
+	 * If no description is available either, the (empty or null) message is returned.
+	 * @see java.lang.Throwable#getLocalizedMessage()
+	 */
+	public String getLocalizedMessage()
+	{
+		String message = getMessage();
+		if (message != null && message.length() > 0)
+		{
+			return message;
+		}
+		String description = getBriefDescription();
+		if (description != null && description.length() > 0)
+		{
+			return description;
+		}
+		return message;
+	}
+
 }
